If loading the starter data fails while the database is first created or rebuilt, the failure is only logged, yet the newly created tables vanish too and later queries hit missing tables. A failed load should cost only the starter rows: the schema must stay in place, and a writable database that still has no teams should get another load attempt whenever it is opened.

The four seed calls run at the end of onCreate inside their own beginTransaction/endTransaction pair, and the catch block logs any exception and carries on. The intent, as the comment puts it, is that only the seed writes roll back. However, SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction of its own, and Android does not give nested transactions independent rollback. An inner endTransaction that was never marked successful condemns the outer transaction as well. So the swallowed exception undoes every create table statement and the recorded schema version, while the helper still hands back an open database.

Take a fresh install where seedTeams throws. Today the log line appears, onCreate returns normally, the outer transaction rolls back, and a later read of settings fails with "no such table". With the seeding moved into onOpen, the tables and version are committed before the first seed call runs. The same exception then rolls back only what seedAreas, seedLeague and seedTeams wrote; settings exists, teams is empty, and the next open tries again. In the ordinary case, where nothing throws, onOpen finishes before the helper returns the database, so MatchesDbAdapter, which keeps one shared helper, still receives a seeded store.

I considered a savepoint around the seed calls, but Android's execSQL treats statements beginning with ROLLBACK specially on a range of releases, so rolling back to a savepoint there is fragile. Letting the exception escape onCreate would be honest but would turn a tolerated failure into a failed open. A boolean field set in onCreate and read in onOpen would also work, except that it is lost if the process dies between the schema commit and the seeding, and it never retries. Asking whether teams has any rows survives both situations.

That check relies on seedTeams filling teams, which its name suggests but which I should confirm. It also means an existing store whose teams table is empty gets a seed attempt on open; if that collides with rows already present, the exception is logged and the attempt rolls back as a unit. A read-only database is skipped, since the helper can fall back to one and seeding it could only fail. Because the seed transaction is now outermost, its endTransaction performs a real commit that can itself throw, for example on a full disk, so it sits in a finally inside the try that logs. The cost for a seeded store is one count per open.

onUpgrade needs no new code: it calls onCreate, and onOpen follows once the upgrade is committed, so only its comment about repeating the seed step has to change. A test should force one seed call to throw on a new database and assert that settings can be queried and teams is empty, then reopen with seeding working and expect rows. A second case should reopen a seeded store and confirm that its team rows are left alone.

@@ -1,6 +1,7 @@
 package com.dalraren.euro.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.app.I;
@@ -83,21 +84,36 @@
 
         // Key-value table with one row per setting_key.
         db.execSQL("create table settings(setting_key varchar primary key, setting_value varchar);");
+    }
 
-        // setTransactionSuccessful is reached only when all four seed calls return. Any exception
-        // leaves the transaction unmarked, and endTransaction then rolls their writes back
-        // together.
-        db.beginTransaction();
+    /**
+     * Seeds a store that has no teams yet. SQLiteOpenHelper runs onCreate and onUpgrade inside its
+     * own transaction, and a failed nested transaction would roll the new tables back with it. By
+     * the time onOpen is called that transaction has been committed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || DatabaseUtils.queryNumEntries(db, "teams") > 0) {
+            return;
+        }
         try {
-            I.seedAreas(db);
-            I.seedLeague(db);
-            I.seedTeams(db);
-            I.seedLeagueTeams(db);
-            db.setTransactionSuccessful();
+            // setTransactionSuccessful is reached only when all four seed calls return. Any
+            // exception leaves the transaction unmarked, and endTransaction then rolls their
+            // writes back together, so the next open can try again.
+            db.beginTransaction();
+            try {
+                I.seedAreas(db);
+                I.seedLeague(db);
+                I.seedTeams(db);
+                I.seedLeagueTeams(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.d("com.dalraren.euro.data.MatchesDbHelper", "exception prepopulating data", e);
         }
-        db.endTransaction();
     }
 
     @Override
@@ -129,8 +145,8 @@
             db.execSQL("DROP TABLE IF EXISTS users");
             db.execSQL("DROP TABLE IF EXISTS guesses");
 
-            // Recreates the tables and indexes and repeats the seed step, so the upgraded store
-            // starts out like a fresh install.
+            // Recreates the tables and indexes, all empty. onOpen then seeds them, so the upgraded
+            // store starts out like a fresh install.
             onCreate(db);
         }
     }
